When a transactions lookup gets a 200 response, only the service's "201" error code reaches onErrorCode. Every other failure code is collapsed into onError with just the server's message. Screens that need to react to a particular failure code, rather than show a generic message, have no way to receive it. Callers should be able to name extra error codes that are reported as codes in the same way "201" is. Existing callers that do not ask for this must see exactly today's behaviour, and "201" must keep going to onErrorCode.

The task posts a transactions request and, on a 200 response, parses a GetExecutedTransactionsResponse and sorts it on the handler thread. The sorting works like this. If the error code equals "201", the listener gets onErrorCode with that code. Otherwise, if isSuccessCode accepts the code and a card detail is present, it gets onCardDetail. Everything else gets onError with the server's error message. The only code a caller can ever receive as a code is the literal "201", and it is hard-coded in the condition.

That is the gap. Callback has a dedicated method for error codes, and once a 200 body is parsed it is the only way a listener can branch on what went wrong instead of showing text. Today it can only ever deliver one value. Any other code that the service uses for a condition the screen wants to handle, such as a card state or a lookup restriction, probably fails isSuccessCode. It then ends in onError, and the listener gets a message string and nothing it can reliably compare against. Matching on message text would be fragile, and the code is already in the parsed response.

I want the set of codes routed to onErrorCode to be something the caller can extend when it creates the task. The task is built once per lookup, and the request itself is already fixed in the constructor. The routing rules belong there too, so I will add a second constructor that takes a collection of extra codes next to the value and the callback. The existing two-argument constructor delegates to it with an empty collection. TransactionsFragment builds the task with a card code and a callback, so that call keeps compiling and keeps its current meaning.

I considered letting the caller replace the set entirely rather than add to it. That would let a caller accidentally drop "201" by passing an unrelated list, and a "201" would then fall into the isSuccessCode test and probably into onError. That silently changes what an existing listener like CardTransactionsRunnable, which handles onErrorCode, would see. Making the caller's codes additive keeps "201" always routed as it is now, and the new option can only widen what onErrorCode receives. I will pull "201" into a named constant so the condition no longer carries a bare literal and the constructor can seed the set with it.

A second alternative is a predicate or callback hook that decides per response. That is more machinery than the need calls for. The existing check is plain equality on a string, and a set of strings keeps it that way. A set also means membership is the whole rule, which is easy to document and test.

The set is copied in the constructor into a HashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's collection cannot alter the routing of a task that is already queued on an executor, and the handler-thread Runnable reads a field that never changes after construction. Null entries in the caller's collection are skipped, and a null collection counts as empty. Neither one can put a null into the set. The lookup keeps the errorCode != null guard anyway, so a response without a code never matches and flows on to the isSuccessCode test exactly as before.

Ordering matters. The present comment explains that the "201" test comes first so a "201" never reaches isSuccessCode. The new condition keeps that position and tests membership in the set, so every configured code is checked before isSuccessCode. A caller who passes a code that isSuccessCode would accept is therefore asking for it to be reported as a code, not as card detail. I will state this in the comment above the condition so the precedence is not a surprise. I will also rewrite that comment, because it currently talks only about "201" and would be wrong once the set can hold more. The remark that a success code with no card detail falls through to onError stays true and stays in the comment.

Matching is exact string equality, the same as the equals("201") call today. I will not trim or case-fold codes. The server's codes are compared as they arrive, and normalising them here would change what "201" matches too. The code handed to onErrorCode is the response's own errorCode string, as now.

Two examples show the difference. Suppose a 200 body carries error code "201". Under the present lines it goes to onErrorCode("201"). Under the new lines it goes to onErrorCode("201") whether the task came from the two-argument constructor or from the new one with any collection, because the constant is always in the set. Now suppose a body carries error code "305" with an error message, and take a caller that passes a collection containing "305". Today that body reaches the isSuccessCode test. If it is rejected there, which is probably the case for a failure code, the listener gets onError with the message. Under the new lines that caller gets onErrorCode("305") instead. A caller using the two-argument constructor still gets onError with the message for the same body.

Nothing outside the 200 branch changes. The 401 handling, the SSO token path, the onFailure for other statuses and for general exceptions, and the onNetworkError for an unresolvable host are all left as they are. The request body is still built only from the string value, so the existing note on the constructor stays accurate and I will repeat it on the new one. The protocol is unaffected. The extra codes influence only how a parsed response is dispatched, never what is sent.

Beyond the constructor and condition, the class header comment should mention that the codes routed to onErrorCode can be extended. The onErrorCode method in Callback deserves a short doc saying which codes it can receive. I need java.util imports for Collection, Collections, HashSet and Set. The field sits next to the request field with a comment in the same style. The anonymous Runnable reads it through LocationRequestOptions$Priority.this, the way it already reaches listener.

A test should pin down several cases. A "201" body reaches onErrorCode with both constructors, including when the extra collection is empty, null, or contains only unrelated codes. A configured extra code reaches onErrorCode with its exact string. The same code without configuration reaches onError with the server message. A configured code wins over card detail even when isSuccessCode would accept it. A response with a null error code never goes to onErrorCode. Mutating the caller's collection after construction does not change the outcome. A null entry inside the collection is ignored without an exception.

@@ -4,7 +4,8 @@
  * does the network and parsing work on the calling thread and hands each result to mainHandler, so
  * every listener call happens on that handler's thread. A 200 body is split three ways by its
  * error code, and a 401 depends on SSO. Any other status, and any exception other than an
- * unresolvable host, ends in onFailure.
+ * unresolvable host, ends in onFailure. The error codes that a 200 body reports through
+ * onErrorCode are "201" plus any extra codes the caller names when building the task.
  */
 package o;
 
@@ -15,6 +16,10 @@
 import com.ixdebex.model.session.balance.CardDetail;
 
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,11 +30,27 @@
      */
     private final GetExecutedTransactionsRequest request;
 
+    /**
+     * The service's own error code for a failure the caller handles itself. It is always reported
+     * through onErrorCode, whatever extra codes the caller names.
+     */
+    private static final String SERVICE_ERROR_CODE = "201";
+
+    /**
+     * Error codes of a 200 body that go to onErrorCode instead of onCardDetail or onError. Always
+     * holds SERVICE_ERROR_CODE, is copied in the constructor and never changes afterwards.
+     */
+    private final Set<String> errorCodes;
+
     public interface Callback extends BaseNetworkTask.Callback {
         void onCardDetail(CardDetail cardDetail);
 
         void onError(String errorMessage);
 
+        /**
+         * Called with the error code of a 200 body when that code is "201" or one of the extra
+         * codes given to the task's constructor. The code is passed exactly as the server sent it.
+         */
         void onErrorCode(String errorCode);
 
         void onNetworkError();
@@ -41,8 +62,28 @@
      * The string value is the only input to the request body.
      */
     public LocationRequestOptions$Priority(String value, Callback callback) {
+        this(value, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * The string value is the only input to the request body. Each of extraErrorCodes is reported
+     * through onErrorCode, like "201", when it arrives in a 200 body. Codes match exactly. Null
+     * entries are ignored and a null collection counts as empty. The codes are copied, so later
+     * changes to the collection do not affect this task.
+     */
+    public LocationRequestOptions$Priority(String value, Collection<String> extraErrorCodes, Callback callback) {
         super(callback);
         this.request = new GetExecutedTransactionsRequest(value);
+        Set<String> codes = new HashSet<String>();
+        codes.add(SERVICE_ERROR_CODE);
+        if (extraErrorCodes != null) {
+            for (String code : extraErrorCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.errorCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -64,10 +105,11 @@
                     @Override // java.lang.Runnable
                     public void run() {
                         String errorCode = getExecutedTransactionsResponse.getErrorCode();
-                        // The "201" test comes first, so a "201" never reaches the isSuccessCode
-                        // test. A code that passes isSuccessCode but comes with no card detail
-                        // falls through to onError with the server's message.
-                        if (errorCode != null && errorCode.equals("201")) {
+                        // The errorCodes test comes first, so "201" and any extra code the caller
+                        // named never reach the isSuccessCode test, even one that isSuccessCode
+                        // would accept. A code that passes isSuccessCode but comes with no card
+                        // detail falls through to onError with the server's message.
+                        if (errorCode != null && LocationRequestOptions$Priority.this.errorCodes.contains(errorCode)) {
                             ((Callback) LocationRequestOptions$Priority.this.listener).onErrorCode(errorCode);
                         } else if (isSuccessCode(errorCode) && getExecutedTransactionsResponse.getCardDetail() != null) {
                             ((Callback) LocationRequestOptions$Priority.this.listener).onCardDetail(getExecutedTransactionsResponse.getCardDetail());
